The onboarding walkthrough only offers swiping as a way to return to an earlier page. The button only goes forward, the dots show position but ignore taps, and the system Back button is not tied to the pages, so it leaves the walkthrough even from a late page. Someone who wants to reread something should be able to press Back for the previous page, or tap a dot to open that page. Back on the first page should still leave. Dots need a usable tap area, even if the row grows taller, and should make sense to screen readers.

The walkthrough has one deliberate control, and it points in one direction. As the header comment says, the button advances one page or, on the last page, marks onboarding complete and moves to registration. Everything else about position is display: the page callback repaints the dots and changes the label. A swipe is therefore the only way to an earlier page.

The system Back button is the sharper problem. This screen registers nothing for it around the pager setup, so it gets the platform default, which closes the activity. A user on position 5 of the seven pages who presses Back to reread position 4 loses the whole walkthrough. With pages shown one after another, Back is naturally read as "previous page", so the default is a poor fit everywhere but on the first page.

The dots are the other missed opportunity. `setupIndicators` builds an `ImageView` per page, gives it the inactive drawable and layout params, and adds it to the row. No click listener is attached, so a tap on the third dot does nothing. There is no content description either, so a screen reader has nothing useful to say about them. Yet there is exactly one dot per page, in page order, which is all that a direct jump needs.

For Back I want the activity's back dispatcher with an `OnBackPressedCallback`, not an override of `onBackPressed`. The callback has an enabled flag, and that matches the requirement exactly: when it is enabled the press is ours, and when it is disabled the press falls through to whatever the platform would do. I never have to reproduce the leaving behaviour on the first page, so I cannot get it subtly wrong.

The flag has to follow the selected page, and `onPageSelected` is already the place where page-dependent state is kept in step. Setting `isEnabled` to `position > 0` there covers swipes, the button, tapped dots and Back itself with one line. The alternative is to update it in each click handler, but that would miss swipes, which is the very reason the dots and label are synced in the callback. The callback starts disabled, which agrees with the explicit `setCurrentIndicator(0)` at launch.

Take position 3 and a Back press. Under the present lines the activity closes. Under the new ones the callback is enabled because 3 is greater than 0, so the pager is asked for item 2 with animation, the page event fires, dot 2 becomes active and the callback stays enabled. Two more presses select 1 and then 0. At 0 the flag becomes false, and the next press leaves the screen as it does today.

Quick repeated presses deserve a thought. The handler reads `viewPager.currentItem` at press time, and for an animated move ViewPager2 reports the target as current and announces the selection when the move starts, not when it settles. Two fast presses from 2 therefore ask for 1 and then 0, and the flag is already off by the time a third arrives. The handler cannot ask for a negative item, because it only runs while the selected position is above 0.

On the last page, Back moves from position 6 to 5. The existing branch compares the position with `onboardingItems.size - 1`, so the label returns to NEXT without any extra work. Nothing about completion is touched by going backwards; reaching the final page only changes the text, and moving away from it undoes that.

For the dots, each one gets a click listener that asks the pager for its own index. It must not call `setCurrentIndicator` itself. If it did, there would be two sources of truth for the active dot, and the flag for Back would still depend on the page event. By going through `setCurrentItem`, tapping dot 4 from page 0 selects 4, and the callback then repaints the dots, sets the label and enables Back. Tapping the dot of the current page leaves the pager where it is.

A listener alone would be frustrating to use, because only the image itself would react. The current space around a dot is an 8 px margin on each side, and margins do not receive touches. Turning that into 8 px of padding puts the gap inside the view while keeping the 16 px between neighbouring images. Vertically I add 12 dp above and below, converted through the display density: 36 px at density 3, and 31 px at 2.625 after truncation.

That vertical padding is the one part with a visual cost. The row becomes taller if it wraps its content, which is probably how the layout is written. If the layout fixes a small height instead, the padding would squeeze the drawable, so this needs checking on a device. I am not widening the horizontal spacing, since that would change the look of the row more than the feature needs, and the taller strip already makes a thumb far more likely to hit.

Making a view clickable also exposes it to screen readers, so an unlabelled dot would go from silent to confusing. Each dot therefore gets a description with its page number, the page count and the page title from the same list; the third dot of seven starts with "Page 3 of 7". In `setCurrentIndicator` I set `isSelected` beside the drawable choice, so that the current page is conveyed by state as well as by image. An index that matches no child leaves every dot unselected, just as it leaves them all inactive.

While in `setupIndicators` I drop the array of nullable views. It is only filled and read inside the loop, and every call on it needs a safe-call operator; with padding, a label and a listener as well, a plain local is easier to read. The shared layout params stay. The activity is started by class from `SessionRouter` and `WelcomeActivity`, and neither passes through anything I am altering, so both keep working as they are.

A test should pin the Back rule first: on page 0 the press finishes the activity, and on page 2 it selects page 1 and the activity survives. Next, tapping the last dot should select position 6, make that dot the only selected one and show the account-creation label, and a Back press from there should restore NEXT. A swipe to page 1 followed by Back is worth including too, because it proves the flag follows the page event and not just our own handlers. Checking the dot descriptions against the page count completes it.

@@ -2,9 +2,11 @@
  * Runs a swipeable onboarding walkthrough that shows a fixed list of title, description and image
  * pages in a ViewPager2, with a row of dots that tracks the visible page, then hands off to
  * registration. The page list feeds a RecyclerView adapter that binds one page per position. A
- * page-change callback keeps the dots and the button label in step with whichever page is
- * selected, whether by swipe or by the button. The button either advances one page or, on the last
- * page, marks onboarding complete and replaces this screen with RegisterActivity. The dots, the
+ * page-change callback keeps the dots, the button label and the Back handling in step with
+ * whichever page is selected, whether by swipe, by the button, by a tapped dot or by Back. The
+ * button either advances one page or, on the last page, marks onboarding complete and replaces
+ * this screen with RegisterActivity. Tapping a dot opens its page. Back returns to the previous
+ * page, except on the first page, where it leaves the screen as usual. The dots, the
  * adapter count and the last-page checks all read their size from the same list, so they stay the
  * same length.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,18 @@
      * pager or leaves the screen, so it serves as both the next and the finish control.
      */
     private lateinit var btnNext: Button
+
+    /**
+     * Turns a Back press into a move to the previous page. It is enabled only while a page after
+     * the first is selected; while it is disabled, Back falls through to the default handling and
+     * leaves the screen. The page callback in onCreate owns the enabled flag, so the handler never
+     * runs on page 0 and never asks the pager for a negative item.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
 
     /**
      * Holds one page's content; imageRes is a drawable resource id passed straight to
@@ -205,13 +220,19 @@
         setupIndicators()
         setCurrentIndicator(0)
 
-        // Fires for both swipes and programmatic setCurrentItem calls from the button, so this is
-        // the single place that syncs the dots and the button label. With seven pages, selecting
-        // position 6 matches size - 1 and shows the account label; moving back to 5 restores NEXT.
+        // Registered once for the life of the activity. It starts disabled, which suits the first
+        // page, and the page callback below switches it on and off from then on.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Fires for both swipes and programmatic setCurrentItem calls from the button, the dots
+        // and Back, so this is the single place that syncs the dots, the button label and the Back
+        // handling. With seven pages, selecting position 6 matches size - 1 and shows the account
+        // label; moving back to 5 restores NEXT.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
+                previousPageCallback.isEnabled = position > 0
                 if (position == onboardingItems.size - 1) {
                     btnNext.text = "CREATE YOUR MFAH ACCOUNT"
                 } else {
@@ -248,21 +269,32 @@
     /**
      * Creates one ImageView per onboarding item, all starting inactive, and appends them to
      * indicatorLayout. It adds without clearing, so a second call would double the dots; onCreate
-     * calls it once. One LayoutParams instance is shared by every dot, and setMargins takes
-     * pixels, giving 8 px on each side and 16 px between neighbours.
+     * calls it once. One LayoutParams instance is shared by every dot.
+     *
+     * The space around a dot is padding rather than margin, so that it counts as part of the dot's
+     * tap area: 8 px on each side, giving 16 px between neighbouring images, and 12 dp above and
+     * below. Each dot also carries a spoken label, because a clickable view can be focused by a
+     * screen reader.
      */
     private fun setupIndicators() {
-        val indicators = arrayOfNulls<ImageView>(onboardingItems.size)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageResource(R.drawable.indicator_inactive)
-            indicators[i]?.layoutParams = layoutParams
-            indicatorLayout.addView(indicators[i])
+        val sidePadding = 8
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        val pageCount = onboardingItems.size
+        for (i in onboardingItems.indices) {
+            val dot = ImageView(applicationContext)
+            dot.setImageResource(R.drawable.indicator_inactive)
+            dot.layoutParams = layoutParams
+            dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            dot.contentDescription = "Page ${i + 1} of $pageCount: ${onboardingItems[i].title}"
+            // Only moves the pager; the page-selected event it triggers repaints the dots.
+            dot.setOnClickListener {
+                viewPager.setCurrentItem(i, true)
+            }
+            indicatorLayout.addView(dot)
         }
     }
 
@@ -270,12 +302,14 @@
      * Sets every dot inactive except the one at index. Each child is cast to ImageView, so
      * indicatorLayout must contain only the dots added by setupIndicators. An index outside 0
      * until childCount leaves all dots inactive. With seven dots and index 2, dots 0, 1 and 3 to 6
-     * become inactive and dot 2 becomes active.
+     * become inactive and dot 2 becomes active. The selected state follows the image, so that a
+     * screen reader can tell which dot stands for the current page.
      */
     private fun setCurrentIndicator(index: Int) {
         val childCount = indicatorLayout.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorLayout.getChildAt(i) as ImageView
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageResource(R.drawable.indicator_active)
             } else {
